The refresh record list loses track of where it is. If a pull-down fails after several pages have been shown, the page counter is already back at 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and shows duplicate records. Once the last page has arrived, every further pull-up still sends a request for an empty page and moves the counter further past the end. The list should only advance when a page actually arrives, and it should show that all records are loaded once the server runs out.

Right now `page` is changed before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `loadRecords(15, page)`. `onError2` tries to undo this afterwards by stepping `page` back one when it is above 1. That repair only fits one direction. It works for a failed pull-up, but it is wrong for a failed pull-down.

Take a list showing pages 1 to 3, which is 45 records. A pull-down sets `page` to 1. If that request fails, `onError2` sees `page > 1` as false and leaves it at 1. But `records` still holds all 45 rows, because only `showMoreRecords` clears it. The next pull-up then sets `page` to 2 and `showRecords` appends page 2 a second time. The user sees fifteen duplicated rows below the old ones.

The other gap is the end of the data. `showRecords` always ends with `finishLoadMore()`, whatever came back. Suppose the last page holds 7 records. The footer closes as usual, and the next pull-up asks for the page after it. That reply is empty, so nothing is appended, but `page` has already moved on and nothing moves it back. Every further pull-up repeats this with a higher page number. The footer never tells the user that the list is complete.

Both problems come from the same place. The counter records what was asked for, when it should record what arrived. I want `page` to mean "the last page whose records are in the list" and to change only in the success callbacks. The page in flight goes into a separate private field, `requestedPage`. A small private `requestPage(int)` sets that field and calls the presenter. `initData`, `onRefresh` and `onLoadMore` then each make their request with a one-line call: `requestPage(1)` twice, and `requestPage(page + 1)`. With that split, `onError2` has nothing to undo. The step-back block goes away and its comment is rewritten to explain why no correction is needed.

I could keep the current design and make `onError2` smarter, for example by saving the old page before a refresh and restoring it on failure. But that keeps two competing sources of truth, and the error path would have to know which gesture started the request. Moving the counter only on success is simpler and cannot get out of step with the list.

Since nothing is loaded before the first reply, `page` should start at 0 rather than 1. Otherwise a failed first load followed by a pull-up would ask for page 2 and skip page 1. The field stays public under the same name. The only other code known to touch the activity is its view binding and a plain `startActivity` call, so neither depends on the starting value.

In `showRecords`, `page` moves to `requestedPage` only when the reply holds at least one record. An empty reply means we are past the end, so it should not count as a loaded page. The footer then closes with `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` records came back, and with the usual `finishLoadMore()` otherwise. The existing comment about a null result still holds. A null adds nothing, the adapter is still notified, and the footer still closes. To keep that null handling in one place, a private static `sizeOf` treats null as zero.

`showMoreRecords` replaces the list, so `page` becomes `requestedPage` when the reply has records, and 0 when it is empty, because the list is then empty too. A fresh first page also has to clear any earlier "no more data" state on the footer. Otherwise a list that was complete before the pull-down would stay blocked even if the server now has more rows. So after `finishRefresh()` I call `setNoMoreData(received < PAGE_SIZE)`. A full first page re-enables loading more, and a short first page marks the list complete straight away. That setter and `finishLoadMoreWithNoMoreData` both belong to the same `RefreshLayout` API that already provides `setOnRefreshLoadMoreListener` and `OnRefreshLoadMoreListener`, so no new imports are needed.

The literal 15 appears in three requests, and now also in the end-of-data test. I am replacing it with a public constant `PAGE_SIZE = 15`, so the size asked for and the size compared against can never drift apart. The value sent to the presenter stays 15.

Now the two examples under the new code. With pages 1 to 3 shown and `page` at 3, a failed pull-down leaves `page` at 3 and the 45 rows in place. The next pull-up asks for page 4, not page 2, so no duplicates appear. With 7 records on the last page, `showRecords` appends them, sets `page` to that page, and closes the footer as having no more data. The layout then probably stops firing `onLoadMore` until a pull-down clears that state. So the run of requests for empty pages does not happen.

A failed pull-up behaves much as before. Under the old code, a failure on page 4 stepped `page` back to 3. Under the new code it simply stays at 3, and the next pull-up asks for page 4 again. `onError2` still cancels the dialog, closes both header and footer, and shows the same toast. None of those lines change.

One edge worth thinking about is two requests overlapping. A pull-down that starts while a load-more reply is pending would overwrite `requestedPage`. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, so I am not adding a separate lock. This still needs to be checked against the library version in use. The first load goes through `initData` with `requestPage(1)`, just as before. Which success callback the presenter picks for page 1 is decided on its side. Either callback now sets `page` correctly.

The file's header comment describes the old page arithmetic and the step-back in `onError2`, and the field comment on `page` calls it the last page requested. Both become false, so I am rewriting them to describe the success-only counter and the end-of-data handling.

A test should drive the activity through a fake `RecordView` sequence. Load page 1 with 15 records, load more twice, fail a refresh, then load more once more. It should check that the last request asks for page 4 and that `records` holds no duplicates. A second case should return 7 records on a load-more and assert that the footer is finished with no more data and that `page` equals the requested page. A third should return an empty list and assert that `page` does not move. A fourth should refresh with a full page after that and assert that no-more-data is cleared.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's refresh usage records as a paged list, fifteen per request through
+ * Shows the user's refresh usage records as a paged list, PAGE_SIZE per request through
  * RecordPresenter, inside a SmartRefreshLayout. initData opens the loading dialog and asks for the
- * current page. A pull-down resets page to 1, and a pull-up increments it before asking.
- * showRecords appends to the shared records list and closes the load-more footer, while
- * showMoreRecords clears the list, refills it, and closes the dialog and the refresh header.
- * onError2 steps page back, closes every spinner and shows a generic toast.
+ * first page. A pull-down asks for page 1 again, and a pull-up asks for the page after the last one
+ * that arrived. page only moves when a request succeeds, so a failed request never has to be
+ * undone. showRecords appends to the shared records list and closes the load-more footer, while
+ * showMoreRecords clears the list, refills it, and closes the dialog and the refresh header. Either
+ * way, a result shorter than PAGE_SIZE marks the list as complete, so the footer stops asking for
+ * pages that do not exist until the next pull-down. onError2 closes every spinner and shows a
+ * generic toast.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -44,10 +47,16 @@
   public View layout_empty;
   public RefreshRecordAdapter adapter;
 
+  /** Number of records asked for in every request. */
+  public static final int PAGE_SIZE = 15;
+
   /**
-   * One-based index of the last page requested; a refresh resets it and load-more increments it.
+   * One-based index of the last page whose records are in the list, or 0 while none are. It only
+   * moves when a request succeeds: a refresh sets it to 1 and a load-more to the page that arrived.
    */
-  public int page = 1;
+  public int page = 0;
+  /** One-based index of the page asked for by the latest request. */
+  private int requestedPage = 1;
   /**
    * After initView the adapter reads this very list object, so its contents are changed in place.
    */
@@ -82,51 +91,68 @@
   @Override
   public void initData() {
     ((LoadingDialog) loadingDialog).show();
-    ((RecordPresenter) presenter).loadRecords(15, page);
+    requestPage(1);
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Reset before the request, so that the next pull-up asks for page 2.
-    page = 1;
-    ((RecordPresenter) presenter).loadRecords(15, page);
+    // Always starts over from the first page; page itself only changes once the reply arrives.
+    requestPage(1);
   }
 
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Example: after page 1, a pull-up sets page to 2 and requests 15 records of page 2.
-    page += 1;
-    ((RecordPresenter) presenter).loadRecords(15, page);
+    // Example: with pages 1 and 2 shown, a pull-up requests 15 records of page 3.
+    requestPage(page + 1);
+  }
+
+  /**
+   * Remembers which page is being asked for, so that the reply can move page to it, and sends the
+   * request.
+   */
+  private void requestPage(int pageToLoad) {
+    requestedPage = pageToLoad;
+    ((RecordPresenter) presenter).loadRecords(PAGE_SIZE, pageToLoad);
   }
 
   @Override
   public void showRecords(List<FlushRecord> records) {
     // A null result adds nothing, but the adapter is still notified and the footer is still
     // closed.
-    if (records != null) {
+    int received = sizeOf(records);
+    if (received > 0) {
       this.records.addAll(records);
+      // An empty page does not count as loaded, so page stays on the last page with records.
+      page = requestedPage;
     }
     adapter.notifyDataSetChanged();
-    smartRefreshLayout.finishLoadMore();
+    if (received < PAGE_SIZE) {
+      // A short page is the last one; the footer shows that nothing more is left.
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefreshLayout.finishLoadMore();
+    }
   }
 
   @Override
   public void showMoreRecords(List<FlushRecord> records) {
     // Clearing first means the list holds exactly the returned records afterwards.
     this.records.clear();
-    if (records != null) {
+    int received = sizeOf(records);
+    if (received > 0) {
       this.records.addAll(records);
     }
+    // The list now holds only this page, or nothing at all.
+    page = received > 0 ? requestedPage : 0;
     adapter.notifyDataSetChanged();
     ((LoadingDialog) loadingDialog).cancel();
     smartRefreshLayout.finishRefresh();
+    // A fresh first page clears an earlier "no more data" state, unless it is short itself.
+    smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
   }
 
   @Override
   public void onError2(int code, String message) {
-    // Steps back a page that failed; for example, a failure on page 4 returns page to 3, so the
-    // next pull-up asks for 4 again, and the guard keeps page at 1 or above.
-    if (page > 1) {
-      page -= 1;
-    }
+    // page still names the last page that arrived: a failed pull-up on page 4 leaves it at 3, so
+    // the next pull-up asks for 4 again, and a failed pull-down keeps the rows already shown.
     ((LoadingDialog) loadingDialog).cancel();
     // Both the header and the footer are closed, because the failed request may have come from
     // either gesture.
@@ -134,4 +160,9 @@
     smartRefreshLayout.finishLoadMore();
     ToastUtils.showToast("似乎出了点问题~~QAQ");
   }
+
+  /** Number of records in a reply, counting a null reply as empty. */
+  private static int sizeOf(List<FlushRecord> records) {
+    return records == null ? 0 : records.size();
+  }
 }
